The selection filtering in the move action still uses raw collections and hand-driven iterator loops. It also carries a meaningless null check on the iterator and an assign-null-then-reassign pattern. Please rewrite both passes in a clearer, type-safe form, keeping which selections enable the action and which resources get moved exactly as they are.

updateSelection walks the incoming selection twice. Both passes drive a raw Iterator by hand: take `selection.iterator()`, call `next()`, then cast or inspect the Object. The first loop also tests `i != null` on every step. That guards against nothing, because an IStructuredSelection hands back a fresh iterator, probably never null. The second pass builds a raw `List deList` and adds `drop` unchecked. It also declares `IResource resource = null` only to assign it on the next line. run() later casts every entry of that list to IResource, so the list's real element type is already fixed. The code just doesn't say so.

I want enhanced for loops over `selection.toList()`, which the class already uses in getSelectedResources. The collected list should be typed `List<IResource>`, with the single cast to IResource made where the element is added, inside the `instanceof IResource` branch. Both loops reassign their loop variable (`obj` becomes a design element, `drop` is unwrapped from a ResourceWrapper). An enhanced-for variable can be reassigned, so that logic stays as it is. I'm not touching run()'s index loop or its raw `List designElements`. getSelectedResources is protected and returns a raw List, so subclasses may rely on that signature. Once both loops are rewritten, the Iterator import is unused, so it goes.

Behaviour has to stay identical. Every early `return false` in the first pass keeps its condition. The second pass still keeps resources, unwraps wrappers, maps design elements to non-null resources and drops everything else, in selection order. Take a selection of a ResourceWrapper around a design element whose resource is R, followed by a plain file F. Today deList is [R, F], and after the rewrite it is [R, F] too. A wrapper whose design element has no resource produces nothing in either version; the first pass only rejects such wrappers if their design element is null. A selection holding an IDominoDesignerProject returns false in both.

A test should check that updateSelection gives the same boolean and the same getSelectedResources contents for mixed selections. These include wrappers, bare resources, categories and design elements without resources.

@@ -25,7 +25,6 @@
 import com.ibm.designer.prj.resources.commons.IMetaModelDescriptor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -140,8 +139,7 @@
 	protected boolean updateSelection(IStructuredSelection selection) {
 		this.selection = selection;
 		// First pass: any disallowed item disables the action for the whole selection.
-		for( Iterator i = selection.iterator(); i != null && i.hasNext(); ) {
-			Object obj = i.next();
+		for (Object obj : selection.toList()) {
 			// Resources are converted to design elements so the same checks apply to them.
 			if( obj instanceof IResource ) obj = DominoResourcesPlugin.getDesignElement1((IResource)obj);
 			if( obj instanceof IMetaModelDescriptor || obj instanceof IMetaModelCategory ) {
@@ -170,19 +168,17 @@
 			}
 		}
 		//create resource, return
-		List deList = new ArrayList();
+		List<IResource> deList = new ArrayList<IResource>();
 		// Second pass: wrappers are unwrapped, resources are kept, and design elements are
 		// replaced by their resources. Design elements without a resource, and all other objects,
 		// are dropped.
-		for(Iterator iterator = selection.iterator(); iterator.hasNext();) {
-			Object drop = iterator.next();
+		for (Object drop : selection.toList()) {
 			if (drop instanceof ResourceWrapper)
 				drop=((ResourceWrapper) drop).getDesignElement();
 			if (drop instanceof IResource) {
-				deList.add(drop);
+				deList.add((IResource) drop);
 			} else if(drop instanceof IDesignElement){
-				IResource resource =null;
-				resource =((IDesignElement)drop).getResource();
+				IResource resource =((IDesignElement)drop).getResource();
 				if(resource != null)
 				  deList.add(resource);
 			}
